Any component that wants the ViewModel map must also take the app's ViewModelProvider.Factory binding, so a test or secondary graph cannot supply its own factory. Make the map entries installable without that binding. Components that install ViewModelModule must keep getting both.

ViewModelModule does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the @IntoMap entries, starting with TermsAndConditionsViewModel. Dagger installs a module as a whole, so a component cannot take the entries and leave out bindViewModelFactory. A graph that binds its own ViewModelProvider.Factory next to this module has two bindings for one key, which Dagger rejects at compile time as a duplicate.

I want the entries in a module of their own, with ViewModelModule including it. AppComponent lists ViewModelModule::class, so that name has to keep supplying the factory and the whole map; an include does that without touching the component. The alternative is to keep the entries under ViewModelModule and move the factory out. Then either AppComponent has to install a second module, or ViewModelModule has to include the factory again, which brings the conflict back. Closing the ViewModelModule class right after the factory binding and opening ViewModelEntriesModule there also leaves every entry method as it is.

Take a test component that installs ViewModelModule and a module binding a fake ViewModelProvider.Factory. Today it fails to build with a duplicate binding, and it still will, because ViewModelModule deliberately keeps its factory. If the component installs ViewModelEntriesModule with the same fake, there is one factory binding and the map still has its TermsAndConditionsViewModel entry. A component that lists both modules is also fine, since Dagger installs a repeated module only once and no map key is contributed twice.

The file's opening comment speaks of a separate binding and of "this module", so it has to say which module holds what. A test should build one component from ViewModelEntriesModule plus a fake factory and check that the fake is what gets injected. A second component with ViewModelModule alone should still resolve ViewModelProvider.Factory to ViewModelFactory. Both test graphs probably need the app's other modules too, because the bound ViewModels have dependencies of their own.

@@ -2,10 +2,11 @@
  * Registers the app's ViewModels with Dagger so each one can be created by class at runtime. Each
  * abstract @Binds method, paired with @IntoMap and @ViewModelKey, adds one entry to a multibound
  * map. The entry's key is the class named in the annotation, and its value yields that concrete
- * ViewModel, built by Dagger from the class's own injectable dependencies. A separate binding
- * exposes ViewModelFactory as the platform ViewModelProvider.Factory type. No entry holds state or
+ * ViewModel, built by Dagger from the class's own injectable dependencies. The entries live in
+ * ViewModelEntriesModule, which binds no factory. ViewModelModule includes them and also exposes
+ * ViewModelFactory as the platform ViewModelProvider.Factory type. No entry holds state or
  * depends on another, and the order of the methods has no effect; what matters is that every key
- * is distinct and every bound class is injectable in the graph that installs this module.
+ * is distinct and every bound class is injectable in the graph that installs either module.
  */
 package com.zaldanix.inject.module
 
@@ -112,11 +113,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The app's full ViewModel setup: every map entry plus the factory that serves them.
+ */
+@Module(includes = [ViewModelEntriesModule::class])
+abstract class ViewModelModule {
+
+	@Binds
+	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The map entries alone. Install this instead of ViewModelModule in a graph that binds its own
+ * ViewModelProvider.Factory; installing ViewModelModule there would bind that type twice.
+ */
 @Module
-abstract class ViewModelModule {
-
-	@Binds
-	abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+abstract class ViewModelEntriesModule {
 
 	@Binds
 	@IntoMap
